Each PDF preference page has a label and a separate search text in the report navigator bundle, but nothing ties the two together except the way their keys are spelled. Code that wants to list the pages, or find the right one from what a user types, has to collect the key pairs by hand and can easily mismatch them. We want the pages available as a known set, each giving its keys, label and search text, and searchable by typed words regardless of case, with blank input giving every page. Existing keys and lookups must keep working unchanged.

The class is a flat front to one resource bundle. Its constants are plain strings whose values equal their own names, and its static methods hand a key to an inherited implementation, as getInteger does with getIntegerImpl. That suits isolated entries such as REPORT_ICON or DELETE_ACTION, where one key gives one thing and nothing else has to be known.

The PDF preference pages do not fit that shape. Each has a label key ending in PREF and a second key with the same stem ending in PREF_SEARCH. The relation lives purely in the spelling. The constants are in no useful order either: PDF_COLUMN_LAYOUT_PREF_SEARCH sits between REP_OBJ and REPORT_SCRIPT_ICON, with its label key nowhere beside it. A reader has to know the convention to realise that there is a partner at all.

The cost falls on any code that treats the pages as a group. To list them it must write out the label keys itself, and to search them it must write out both halves and keep them aligned. Since every key is a String, pairing the cell layout label with the column layout search text compiles without complaint and only shows up as a page found by the wrong words. The class that declares the keys is the right place to state the pairing once.

I want a nested enum, PdfPage, with one constant per page holding its two keys. The existing constants already cover seven pages: the general one, table layout, column layout, cell layout, header and footer, blob and security. An enum suits this because the set is fixed by the keys declared here, values() gives an ordered listing for free, and a caller can switch on a page instead of comparing strings.

The tempting alternative is to derive the search key by appending _SEARCH to the label key. It works for all seven names as they stand, but it keeps the rule in spelling, accepts any string at all, and hides the search key from anyone looking for uses of a constant. Passing both constants to the enum constructor is slightly longer, yet the compiler then checks that each one exists. Reordering the constants so that partners sit together would help a reader but give code nothing to call, so I leave the order as it is.

Each page gives its two keys as well as the resolved label and search text. The keys matter because some callers probably resolve bundle entries by name on their own, through an extension descriptor or through getBundle, and they should be able to start from a page too. The resolved texts go through RepNav.getString at the time of the call, so no text is copied into the enum and whatever the inherited lookup does about a missing entry still applies.

For searching, a page matches when every typed word occurs somewhere in its label or its search text, ignoring case. Requiring all the words lets a user narrow the result by typing more, which is what a filter field usually does. I match by substring, not whole words, because the search text's separator is a matter for the bundle and may differ between translations; a substring test does not care whether terms are split by commas or spaces. It also means a half-typed word already finds its page.

Suppose the security page's label reads Security and its search text contains the word password. Today, getting from the input "PASSWORD secur" to that page means a caller looks up PDF_SECURITY_PREF and PDF_SECURITY_PREF_SEARCH itself and writes its own comparison. With the new code, matches lowers the input, splits it into password and secur, finds the first in the search text and the second in the label, and returns true. Adding a word that is in neither text makes it return false for that page.

Blank input deserves a deliberate answer. For three spaces, trimming leaves the empty string, splitting that yields a single empty word, and every string contains the empty string, so all seven pages come back. That is the natural result for a filter nobody has typed into yet. No special branch is needed, but the comment has to state it so that nobody later takes it for an accident. Leading and trailing spaces around real words vanish in the same trim.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish desktop lowers a capital I to a dotless one, so TITLE typed by the user would stop matching title in an English text. The label and the search text are joined with a newline before comparison; since a typed word never contains whitespace, no word can match by straddling the end of one text and the start of the other.

The group search itself belongs beside the other static lookups, as findPdfPages. It walks PdfPage.values(), keeps the ones that match and returns them in declaration order, with an empty list when nothing fits. The list is newly built for each call, so a caller may sort or trim it freely. Class loading holds no trap: the enum's constructor arguments are compile-time constants, and the bundle instance is first needed when a label or search text is asked for, at which point the call to getString initialises RepNav as usual.

Nothing changes for present callers. The key constants keep their names and values, and the icons that ReportAddin, FolderNode and ReportNode obtain through getIcon are untouched. The comment at the top does need mending, though: it says every static method forwards to an inherited implementation, which stops being true once findPdfPages exists. I narrow that claim to the keyed lookups, and let the comment on the constants point to PdfPage for the pairing.

Tests should pin the pairing first: for each page, the search key equals the label key followed by _SEARCH, and no key is used twice. That check is sound as a test even though I reject the rule as an implementation. Then blank input should return all seven pages in order, a page's own label in upper case should find at least that page, and a nonsense word should give an empty list. Asserting on labels read from the bundle, not on literal English, keeps these tests valid under any translation.

@@ -2,12 +2,16 @@
  * Exposes the report navigator's resource bundle through static lookups for strings, formatted
  * messages, images, icons and integers, each keyed by one of the name constants declared here. A
  * single private instance is built when the class loads, using this class's own class loader.
- * Every static method forwards to the matching implementation method inherited from MessagesBase,
- * so lookup and fallback behaviour live there.
+ * Every keyed lookup forwards to the matching implementation method inherited from MessagesBase,
+ * so lookup and fallback behaviour live there. The PDF preference pages, which have a label and a
+ * search text each, are also available as a set that can be searched by typed text.
  */
 package oracle.dbtools.raptor.report.addin;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,14 +20,17 @@
 
 /**
  * Access to the report navigator resource bundle: strings, images, icons
- * and integers looked up by key.
+ * and integers looked up by key, and the PDF preference pages with their
+ * labels and search texts.
  */
 
 public class  RepNav extends oracle.dbtools.raptor.utils.MessagesBase {
 
   /**
    * Each constant's value equals its own name, so a key can be given as the constant or as the
-   * literal; ReportAddin, for one, reads its icons through these.
+   * literal; ReportAddin, for one, reads its icons through these. The PDF keys ending in PREF and
+   * PREF_SEARCH belong together in pairs, one pair for each preference page; PdfPage holds the
+   * pairing.
    */
   public static final String REP_OBJ = "REP_OBJ";
   public static final String PDF_COLUMN_LAYOUT_PREF_SEARCH = "PDF_COLUMN_LAYOUT_PREF_SEARCH";
@@ -78,6 +85,61 @@
   public static final String REPORT_ICON = "REPORT_ICON";
   public static final String DELETE_ACTION = "DELETE_ACTION";
   public static final String IMPORT_ACTION = "IMPORT_ACTION";
+
+  /**
+   * The PDF preference pages. Each page has two entries in the bundle: the label it is shown
+   * under and the text it can be found by.
+   */
+  public enum PdfPage {
+    GENERAL(PDF_PREF, PDF_PREF_SEARCH),
+    TABLE_LAYOUT(PDF_TABLE_LAYOUT_PREF, PDF_TABLE_LAYOUT_PREF_SEARCH),
+    COLUMN_LAYOUT(PDF_COLUMN_LAYOUT_PREF, PDF_COLUMN_LAYOUT_PREF_SEARCH),
+    CELL_LAYOUT(PDF_CELL_LAYOUT_PREF, PDF_CELL_LAYOUT_PREF_SEARCH),
+    HEADER_FOOTER(PDF_HEADER_FOOTER_PREF, PDF_HEADER_FOOTER_PREF_SEARCH),
+    BLOB(PDF_BLOB_PREF, PDF_BLOB_PREF_SEARCH),
+    SECURITY(PDF_SECURITY_PREF, PDF_SECURITY_PREF_SEARCH);
+
+    private final String labelKey;
+    private final String searchKey;
+
+    private PdfPage(String labelKey, String searchKey) {
+      this.labelKey = labelKey;
+      this.searchKey = searchKey;
+    }
+
+    /**
+     * The keys are for callers that resolve the bundle entries themselves.
+     */
+    public String getLabelKey() {
+      return labelKey;
+    }
+
+    public String getSearchKey() {
+      return searchKey;
+    }
+
+    public String getLabel() {
+      return RepNav.getString(labelKey);
+    }
+
+    public String getSearchText() {
+      return RepNav.getString(searchKey);
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in the label or in the search text,
+     * ignoring case. Parts of words count, and blank text matches every page.
+     */
+    public boolean matches(String text) {
+      String entries = (getLabel() + "\n" + getSearchText()).toLowerCase(Locale.ROOT);
+      for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+        if (!entries.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 	
 
   /**
@@ -137,6 +199,21 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+  /**
+   * Finds the PDF preference pages that match the given text, as PdfPage.matches defines it. The
+   * pages come in the order PdfPage declares them; blank text gives all of them, and text that
+   * matches no page gives an empty list.
+   */
+  public static List<PdfPage> findPdfPages(String text) {
+        List<PdfPage> pages = new ArrayList<PdfPage>();
+        for (PdfPage page : PdfPage.values()) {
+          if (page.matches(text)) {
+            pages.add(page);
+          }
+        }
+        return pages;
+    }
+
 
 
 }
